Cancelling from one of today's orders offers two reaches: that order alone, or every cancellable order in its market group. The wide one mixes buys and sells, so a user who wants to pull only their open buys also loses their sells, or has to cancel the buys one by one. Let a caller ask for the market-wide cancel to cover only orders on the same side as the one it starts from, with short sales counted as sells. Existing calls must keep cancelling both sides, and cancelling a single order must not change.

The market-wide cancel walks the list it is given and decides order by order. An order is picked up when its cancelFlag is 1 and its market belongs with the market of the order the action was built from. Those are the only two questions asked. The side of the order, held in entrustSide, plays no part, and the method has no parameter through which a caller could bring it in.

That is awkward because buys and sells are usually withdrawn for different reasons. Take a list with a cancellable "hk" buy, a cancellable "hk" sale, a cancellable "hk" short sale (side "S" with shortSell "Y") and a cancellable "us" sale. Starting from the plain "hk" sale with isCheck true, the present conditions collect all three "hk" ids and leave the "us" one alone. A user who only meant to clear the sells loses the buy as well, and with it its place in the queue.

I want the choice to belong to the caller, so it becomes a boolean, sameSideOnly, on a five-argument form of buildCancelMarketAction. The four-argument form stays and passes false. The today-orders screen already builds its cancel action with the existing argument list, so it has to go on compiling and go on cancelling both sides. Changing the meaning of isCheck is not an option either: it arrives from the tap and already separates the single cancel from the wide one.

I considered taking a side string such as "B" or "S" instead of a boolean. The action is already anchored to one order, though, and takes its market from that order rather than from an argument. Reading the side from the same place keeps the two rules alike, and it rules out odd requests such as starting from a sale and asking for buys. A caller that needs the other side can build the action from an order on that side.

What counts as the same side needs care. Comparing the two entrustSide strings directly would be too literal, because the labels treat only "B" as buy and everything else as some form of sale. I therefore compare whether each order is a buy. A plain sale and a short sale fall together, since shortSell is not consulted. An order with a null side lands with the sales too, which matches how it is labelled, and Objects.equals means a null there does not throw.

With the option on, the list above gives two ids when started from the plain "hk" sale: that sale and the short sale. Started from the "hk" buy it gives just the buy. With the option off, both starting points still give all three "hk" ids. The mainland pairing survives as well: starting from an "SZ" buy with a "sh" buy and an "sz" sale in the list, all cancellable, the present rule takes all three, and the narrowed one takes the "SZ" and "sh" buys.

The side condition has to hold for both market branches, the sh/sz pair and the exact match. Adding it to the nested ifs inside the dialog lambda would make an already deep block harder to read, so I move the whole decision into a private method, isInCancelScope, which answers for one order at a time. The loop is left with a single question and a single add. The method checks cancelFlag first, then the side, then the market, and the market comparisons keep their present form, including the case-sensitive match outside the mainland pair.

One detail of that order matters. Outside sh and sz the code calls equals on bean.market, so a cancellable order with a null market throws today, and it still does when the option is off. With the option on, an order on the opposite side is rejected before its market is read. I leave that comparison as it is, because altering it would be a separate decision. The null or empty list case is also untouched: the guard ahead of the loop stays, and cancelOrders still receives an empty list.

The single cancel ignores the new option, since there is only one order and its side trivially matches itself. The comments need to follow: the one describing isCheck says every cancellable order in the group is cancelled, which is no longer the whole story, and the class description should mention the narrower reach. One thing still has to be checked is the wording of the confirmation shown before the wide cancel. It is told nothing about the side and probably speaks of the market as a whole, so a screen that adopts the option may want its own text.

Tests should pin the ids handed to cancelOrders for a mixed list, with the option on and off, from a buy and from a sale. I would add a short sale grouped with a plain sale, an "SZ" start picking up "sh" orders of its own side only, and an order on the right side whose cancelFlag is 0 staying out. One case through the four-argument form should confirm that it still takes both sides.

@@ -2,8 +2,9 @@
  * Holds one of today's orders and turns it into list data and tap actions. buildOrderItem maps the
  * fields into one OrderItemModel, picking labels and colours from the order state and attaching
  * lambdas for quote, trade, detail, failure reason and quick modify. buildModifyAction and both
- * cancel builders are public for callers wiring their own controls. Each builder returns null when
- * its condition fails, such as a non-cancellable order. Quick modify goes through quickOrder,
+ * cancel builders are public for callers wiring their own controls. The market-wide cancel can be
+ * kept to this order's side. Each builder returns null when its condition fails, such as a
+ * non-cancellable order. Quick modify goes through quickOrder,
  * whose reply reaches QuickOrderObserver; on an authorisation demand, RetryOrderCallback calls
  * quickOrder again.
  */
@@ -291,12 +292,25 @@
     public Function1<Boolean, Unit> buildCancelMarketAction(Activity activity, List<TodayOrderListBean> items,
                                                                          Function0<Unit> callback,
                                                                          Function0<Unit> afterAction) {
+        return buildCancelMarketAction(activity, items, false, callback, afterAction);
+    }
+
+    /**
+     * With sameSideOnly set, the market-wide cancel leaves out orders on the other side: started
+     * from a buy it takes only buys, started from a sale it takes plain and short sales. It has no
+     * effect on cancelling this order alone.
+     */
+    public Function1<Boolean, Unit> buildCancelMarketAction(Activity activity, List<TodayOrderListBean> items,
+                                                                         boolean sameSideOnly,
+                                                                         Function0<Unit> callback,
+                                                                         Function0<Unit> afterAction) {
         if (!isSupportCancel()) {
             return null;
         }
         // If isCheck is false, only this order is cancelled, with a prompt only when cancel
         // double-check is on. If true, a confirmation comes first, then every cancellable order in
-        // items from the same market group is cancelled.
+        // items from the same market group is cancelled, or only those on this order's side when
+        // sameSideOnly is set.
         return (isCheck) -> {
             long cancelId = SingleManager.getSnowflakeIdTools()
                     .nextId();
@@ -327,17 +341,8 @@
                     // receives it.
                     if (items != null && !items.isEmpty())
                         for (TodayOrderListBean bean : items) {
-                            if (bean.cancelFlag == 1) {
-                                // "sh" and "sz" form one group, compared without case, so an "SZ"
-                                // order gathers every cancellable sh or sz order. Other markets
-                                // need an exact, case-sensitive match and a non-null bean.market.
-                                if ("sh".equalsIgnoreCase(market) || "sz".equalsIgnoreCase(market)) {
-                                    if ("sh".equalsIgnoreCase(bean.market) || "sz".equalsIgnoreCase(bean.market)) {
-                                        cancelIds.add(bean.orderId);
-                                    }
-                                } else if (bean.market.equals(market)) {
-                                    cancelIds.add(bean.orderId);
-                                }
+                            if (isInCancelScope(bean, sameSideOnly)) {
+                                cancelIds.add(bean.orderId);
                             }
                         }
                     OrderCanceller.cancelOrders(activity, cancelId, cancelIds, callback);
@@ -351,6 +356,24 @@
         };
     }
 
+    /**
+     * Whether a market-wide cancel started from this order takes in the given one.
+     */
+    private boolean isInCancelScope(TodayOrderListBean bean, boolean sameSideOnly) {
+        if (bean.cancelFlag != 1) return false;
+        // Only "B" is a buy, as in the side labels, so plain and short sales count as one side.
+        if (sameSideOnly && Objects.equals(bean.entrustSide, "B") != Objects.equals(entrustSide, "B")) {
+            return false;
+        }
+        // "sh" and "sz" form one group, compared without case, so an "SZ" order gathers sh and sz
+        // orders alike. Other markets need an exact, case-sensitive match and a non-null
+        // bean.market.
+        if ("sh".equalsIgnoreCase(market) || "sz".equalsIgnoreCase(market)) {
+            return "sh".equalsIgnoreCase(bean.market) || "sz".equalsIgnoreCase(bean.market);
+        }
+        return bean.market.equals(market);
+    }
+
     private Function0<Unit> buildDetailAction(Activity activity) {
         return () -> {
             OrderDetailActivity.start(activity, market, orderId);
